The login screen has four action buttons: sign in, create account, forgot password and send verification. Today each listener re-enables its own button by hand once its request finishes. Nothing switches all four together or pairs them with the progress bar. That makes it easy for a screen to leave one button clickable while a request is running, or to leave the spinner showing after it ends. The binding should let a screen mark itself busy or idle in one call, covering every action button and the progress bar. Views the binding holds as null must be tolerated.

The binding stores each login view once in the constructor. Six of them are stored again under an alias, and both names point to the same object. The action buttons exist twice over: signInButton is emailSignInButton, signUpButton is emailCreateAccountButton, resetPasswordButton is forgot_password, and sendVerificationButton is verifyEmailButton. Elsewhere in the program, each listener calls setEnabled(true) on just its own alias when it finishes. LoginFragment separately reads progressBar out of the binding. Nothing in the binding knows which views make up "the actions", so every screen has to rebuild that list itself.

That is the gap. Four separate call sites each cover one button. Nothing ties the buttons to the progress bar, so disabling on start and re-enabling on finish is left to every caller. The binding already owns the list of views and already knows which ones are the same object. It is the one place that can name the action set once.

I want the binding to remember the four action buttons in one place. I will keep them in a private View array built at the end of the constructor, from the layout-named arguments emailSignInButton, emailCreateAccountButton, forgotPassword and verifyEmailButton. Because each alias holds the same object, covering the layout-named arguments covers the aliases too. Nothing is switched twice or missed. On top of that I add two public methods. setActionsEnabled(boolean) walks the array and calls setEnabled on each entry. setBusy(boolean) calls setActionsEnabled(!busy) and sets progressBar to View.VISIBLE when busy and View.GONE when idle. View is already imported, so nothing new is needed.

One alternative is a boolean field in the binding that tracks the busy state. The listeners would then check it before acting. That turns a view holder into a state machine, and the busy state probably belongs with the fragment's request logic. Another option is to have setBusy set each named field directly, with no array. That repeats the list in two methods and invites the same drift the constructor comment warns about for aliases. An array filled in the constructor keeps the list beside the assignments that already say which views exist.

The comment above the fields says only rootView is marked non-null and other views stay null if passed null. The new methods must respect that. setActionsEnabled skips null entries, and setBusy leaves a null progressBar untouched. Today a listener doing loginBinding.resetPasswordButton.setEnabled(true) would throw if forgotPassword had been passed as null. With the new call that button is simply skipped and the other three are still switched. The switchLoginWithEmail toggle and the two input fields are left out on purpose. They are inputs, not actions that start a request, and disabling them would change behaviour the fragment probably controls itself.

Nothing existing changes. No field is renamed, the constructor signature stays the same, and the aliases still hold what they hold today. Every current access, such as loginBinding.signInButton.setEnabled(true) or binding!!.forgot_password.setOnClickListener, compiles and behaves as before. The array is private and final, so callers cannot replace it. The class header comment gains a sentence about the new methods, so it no longer describes the class as fields only.

An example: a binding built with all four buttons and a progress bar. Today, starting a sign-in leaves the other three buttons enabled unless the caller disables them one by one, and the spinner shows only if the fragment sets it. After setBusy(true), all four buttons report isEnabled() == false and progressBar.getVisibility() is View.VISIBLE. After setBusy(false), all four are enabled again and the bar is View.GONE. The same binding built with forgotPassword as null gives the same results for the other three buttons, and the call does not throw.

A test should build the binding with real or mock views and check that setBusy(true) disables exactly the four action buttons. It should confirm that switchLoginWithEmail, fieldEmail and fieldPassword keep their enabled state, and that setBusy(false) restores the buttons and hides the bar. It should pin the alias behaviour too: after setActionsEnabled(false), signInButton.isEnabled() and emailSignInButton.isEnabled() both read false, because they are one view. Finally, a case with a null button and a null progress bar should show that both methods complete without error.

@@ -3,7 +3,9 @@
  * can reach any view without a lookup. Six views are stored twice, once under a field named after
  * the layout and once under an alias, and both fields point to the same object, so a listener or
  * text set through either name reaches the one view. getRoot returns the LinearLayout passed
- * first, which a fragment can return as its content.
+ * first, which a fragment can return as its content. setActionsEnabled switches the four action
+ * buttons together, and setBusy does the same while showing or hiding the progress bar, so a
+ * screen waiting on a request does not have to enable or disable each button by hand.
  */
 package app.billing.ui;
 
@@ -52,6 +54,9 @@
     public final AppCompatButton sendVerificationButton;
     public final TextInputEditText email;
     public final TextInputEditText password;
+    // The four action buttons, in the order the constructor receives them; setActionsEnabled and
+    // setBusy walk this array so no button is left out when their state changes together
+    private final View[] actionButtons;
 
     public LoginBinding(@NonNull LinearLayout rootView, TextView detail, TextView emailCreateAccountButton,
                         LinearLayout emailCreateAccountLayout, Group emailPasswordButtons, Group emailPasswordFields,
@@ -86,6 +91,33 @@
         this.sendVerificationButton = verifyEmailButton;
         this.email = fieldEmail;
         this.password = fieldPassword;
+        // Each alias above holds the same object, so listing the layout-named arguments covers them
+        this.actionButtons = new View[] {emailSignInButton, emailCreateAccountButton, forgotPassword,
+                verifyEmailButton};
+    }
+
+    /**
+     * Enables or disables the sign-in, create-account, forgot-password and verify-email buttons
+     * together. A button passed to the constructor as null is skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Marks the screen as waiting on a request: while busy the action buttons are disabled and the
+     * progress bar is shown; when not busy the buttons are enabled and the bar is hidden. A null
+     * progress bar is left alone.
+     */
+    public void setBusy(boolean busy) {
+        setActionsEnabled(!busy);
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
